In the quad crop view, only the four corners respond to a drag. A touch on the middle of a side, or inside the quad, grabs nothing, so sliding one side or shifting the whole shape means moving two or four corners one at a time and lining them up by eye. Users should be able to drag a side by a visible handle at its middle, and drag the whole quad from inside it without changing its shape. Corner dragging must work as it does today and win where targets overlap. Swapping fingers during a side or whole-quad drag must not make it jump.

Today the touch handler knows one kind of target. On ACTION_DOWN it sets four flags, one for each corner test, and on ACTION_MOVE it walks those flags in index order and puts the first flagged corner at the touch position. If all four tests fail, every flag is false, and the comment there says plainly that later moves change no corner. The middle of a side and the interior of the quad are therefore dead areas.

That matters because the natural adjustments are often not corner adjustments. Pulling the top side down a little means moving two corners by the same vector, and shifting the quad means moving four. A finger cannot repeat the same vector accurately, so each attempt leaves a small perspective distortion that the user did not want. The view already has all it needs to do this in one gesture: the corners and the touch are both in image pixels.

I want three kinds of target in a fixed order: corner, then edge, then inside. Corners come first because whatever grabs a corner today must go on grabbing the same one. The four corner flags keep their meaning and their lowest-index rule, and the new targets are only looked for when none of the four is set. The new branch in the move handler likewise comes last in the chain, so it never competes with a corner.

For edges I consider making the whole line grabbable, since the distance from a point to a segment is easy to compute. The trouble is that it puts a wide band along every side, which eats into the interior where the whole-quad drag lives, and it gives the user no sign of where to press. A handle at the midpoint is a target of the same size as a corner and can be drawn. It also lets the corner tests and the edge test share a single distance check.

That check has to keep the exact comparison the corner tests use: a hit is a squared distance that is not greater than or equal to 900 divided by the scale squared. I move the expression into isNearPoint unchanged and let the four corner methods call it with their own corner. At scale 2 the threshold stays 225, a radius of 15 image pixels, and a touch exactly on the radius still misses. The four public methods keep their names and signatures.

Take an 800x600 image with untouched corners, scale 1 and an identity transform. A press at (400, 10) is far from every corner, so under the present lines all the flags are false and a move to (400, 60) leaves the corners alone. Under the new lines the top midpoint is (400, 0), the squared distance is 100, and edge 0 is grabbed. The move adds (0, 50) to corners 0 and 1, which end at (0, 50) and (800, 50) while the bottom two stay put.

Now press at (400, 300). That is 300 pixels from the nearest midpoint, so no edge is taken, and the inside test decides. A ray to the right from that point meets the right side at x = 800 and nothing else, one crossing, so the point is inside. Moving to (420, 330) adds (20, 30) to all four corners. Today the same gesture changes none of them.

The quad need not be convex, because nothing in the corner branches restricts where a corner may go. An inside test that checks on which side of each edge the point lies would give wrong answers for a dented or crossed shape. Counting crossings works for any order of corners. It divides only when the two ends of a side lie on different sides of the touch row, so their y values differ and the divisor cannot be zero. A quad flattened to a horizontal line has no interior, but its handles remain grabbable.

Corners snap to the finger, but edges and the whole quad cannot: there is no single point to snap, and a press near a handle would make the side leap. So these drags work on the distance covered since the previous touch event. I measure from the last event and not from a copy of the corners taken at the press, because then anything else that sets the corners during a gesture is carried along instead of being overwritten. The additions are float sums at image scale, so the rounding is far below a pixel.

Working with distances brings one hazard of its own. The coordinates come from getX() and getY(), which read the pointer at index 0, and when the first finger lifts while a second is down, the second takes that index. A distance taken across that switch is the gap between two fingers, and the whole quad would jump by it. I keep the pointer id next to the last touch and, when it differs, start measuring from the new finger's position, so that event moves nothing. Corner drags keep snapping to whichever pointer is at index 0, as they do now.

The handles need some care in drawing. The warped image is painted last in onDraw, and an edge handle painted before it would lose the half that lies inside the quad. When the image fills the view, the outer half probably falls outside the view as well, and the handle would vanish. So I draw the edge handles after the image, with the canvas matrix cleared so that their size does not change with zoom. A white disc with the outline colour around it stays readable on bright pictures. They go to the view's canvas and not to resultBitmap, so the output image is untouched.

The midpoints are computed in image space by one method and used for both the hit test and the drawing, where they are then mapped by the sticker transform. Averaging the corners after mapping would look the same for an affine transform, but sharing the image-space value means that the drawn handle and the grab target cannot drift apart.

There are limits I accept. On a small quad the handles cover the interior: in a square less than 60 screen pixels wide even the centre is within reach of a handle, so it cannot be moved as a whole until it is larger. Giving the interior precedence would break corner dragging there, which is worse. A side can also be dragged past the opposite one, just as two corners can be today. Unless the fingers are swapped, a quad dragged away keeps the grabbed spot under the finger, so it can be picked up again, although whatever leaves the image bounds is probably cut off in the output buffer.

A test should pin the order first: a press within reach of both a corner and a midpoint moves only the corner. Then come the two examples above with their exact corners, a press outside the quad followed by a move that changes nothing, and a press inside a dented quad's notch that grabs nothing. Last, a gesture in which pointer 0 lifts and another pointer carries on should show no movement on the first event after the switch and normal movement after that. In every case the quad handed to the sticker view should match the corners.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag the four corners of a quad over an image and shows the image warped so that
- * its full bounds map onto that quad. Corners are kept in image pixels. Touches are mapped into
- * image space through the inverse of the sticker view's transform, and hits are tested against the
- * corners. Each drag rebuilds the destination quad and stores it on the sticker view, then
+ * Lets the user drag the corners, the edges or the whole of a quad over an image and shows the
+ * image warped so that its full bounds map onto that quad. Corners are kept in image pixels.
+ * Touches are mapped into image space through the inverse of the sticker view's transform, and
+ * hits are tested against the corners, then the edge midpoints, then the inside of the quad.
+ * Each drag rebuilds the destination quad and stores it on the sticker view, then
  * invalidates the view. onDraw turns the fixed source quad and the dragged quad into a perspective
  * matrix. It draws the outline and handles in screen space, then renders the warped bitmap through
  * the sticker transform.
@@ -26,6 +27,15 @@
 public class QuadCropView extends View {
 
     /**
+     * Value of dragEdge while no edge is grabbed.
+     */
+    private static final int NO_EDGE = -1;
+    /**
+     * Drawn size of an edge handle in screen pixels; the area that can be grabbed is larger.
+     */
+    private static final float EDGE_HANDLE_RADIUS = 7.0f;
+
+    /**
      * Image-space rectangle whose corners seed srcCorners; only rebuildCropRect replaces it.
      */
     public RectF cropRect;
@@ -50,6 +60,16 @@
     public boolean dragPoint1;
     public boolean dragPoint2;
     public boolean dragPoint3;
+    /**
+     * Edge grabbed on the last ACTION_DOWN, or NO_EDGE. Edge i joins corner i to corner
+     * (i + 1) % 4, so 0 is the top, 1 the right, 2 the bottom and 3 the left.
+     */
+    public int dragEdge = NO_EDGE;
+    /**
+     * True when the last ACTION_DOWN fell inside the quad but on no corner or edge handle; all
+     * four corners then move together.
+     */
+    public boolean dragQuad;
     /**
      * Flattened x0,y0 through x3,y3 of the dragged corners; onDraw draws nothing while it is null.
      */
@@ -62,6 +82,14 @@
      * Reused buffer holding the latest touch mapped into image coordinates.
      */
     public float[] touchPoint;
+    /**
+     * Touch in image coordinates from which the next edge or whole-quad move is measured.
+     */
+    public float[] lastTouch;
+    /**
+     * Id of the pointer that produced lastTouch; a different id means another finger took over.
+     */
+    public int lastPointerId;
     /**
      * Inverse of the sticker transform, used to map screen touches into image pixels; recomputed
      * on every draw.
@@ -77,12 +105,21 @@
      */
     public float[][] dstCorners;
 
+    /**
+     * Hit test shared by the corners and the edge handles: the touch lies within 30 screen pixels
+     * of the given point. All coordinates are image pixels.
+     */
+    private boolean isNearPoint(float f, float f2, float pointX, float pointY) {
+        float dx = f - pointX;
+        float dy = f2 - pointY;
+        // Squared distances are compared to avoid a square root: with scale 2 the threshold is
+        // 900/4 = 225, a radius of 15 image pixels.
+        return !(((dx * dx) + (dy * dy)) >= ((float) 900) / (this.scale * this.scale));
+    }
+
     // Hit test: the point lies within 30 screen pixels of the corner.
     public boolean isNearCorner0(float f, float f2) {
-        float[][] fArr = this.dstCorners;
-        // Squared distances are compared to avoid a square root: with scale 2 the threshold is
-        // 900/4 = 225, a radius of 15 image pixels.
-        return !((((f - fArr[0][0]) * (f - fArr[0][0])) + ((f2 - fArr[0][1]) * (f2 - fArr[0][1]))) >= ((float) 900) / (this.scale * this.scale));
+        return isNearPoint(f, f2, this.dstCorners[0][0], this.dstCorners[0][1]);
     }
 
     /**
@@ -106,8 +143,7 @@
      * Same distance test as isNearCorner0, applied to the top-right corner (index 1).
      */
     public boolean isNearCorner1(float f, float f2) {
-        float[][] fArr = this.dstCorners;
-        return !((((f - fArr[1][0]) * (f - fArr[1][0])) + ((f2 - fArr[1][1]) * (f2 - fArr[1][1]))) >= ((float) 900) / (this.scale * this.scale));
+        return isNearPoint(f, f2, this.dstCorners[1][0], this.dstCorners[1][1]);
     }
 
     /**
@@ -122,8 +158,7 @@
      * Same distance test, applied to the bottom-right corner (index 2).
      */
     public boolean isNearCorner2(float f, float f2) {
-        float[][] fArr = this.dstCorners;
-        return !((((f - fArr[2][0]) * (f - fArr[2][0])) + ((f2 - fArr[2][1]) * (f2 - fArr[2][1]))) >= ((float) 900) / (this.scale * this.scale));
+        return isNearPoint(f, f2, this.dstCorners[2][0], this.dstCorners[2][1]);
     }
 
     /**
@@ -137,8 +172,7 @@
      * Same distance test, applied to the bottom-left corner (index 3).
      */
     public boolean isNearCorner3(float f, float f2) {
-        float[][] fArr = this.dstCorners;
-        return !((((f - fArr[3][0]) * (f - fArr[3][0])) + ((f2 - fArr[3][1]) * (f2 - fArr[3][1]))) >= ((float) 900) / (this.scale * this.scale));
+        return isNearPoint(f, f2, this.dstCorners[3][0], this.dstCorners[3][1]);
     }
 
     /**
@@ -151,6 +185,7 @@
         this.pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.srcCorners = (float[][]) Array.newInstance(float.class, new int[]{4, 2});
         this.touchPoint = new float[2];
+        this.lastTouch = new float[2];
         this.inverseMatrix = new Matrix();
         this.dstCorners = (float[][]) Array.newInstance(float.class, new int[]{4, 2});
         this.polyMatrix = new Matrix();
@@ -256,6 +291,10 @@
             // screen.
             canvas.setMatrix(this.state.getStickerData().getTransform());
             canvas.drawBitmap(this.resultBitmap, 0.0f, 0.0f, null);
+            // Edge handles go on top of the warped image, which would otherwise hide their inner
+            // half. The matrix is cleared so that their size does not change with the zoom.
+            canvas.setMatrix(null);
+            drawEdgeHandles(canvas);
         }
     }
 
@@ -269,16 +308,22 @@
         // dstCorners.
         this.inverseMatrix.mapPoints(this.touchPoint, this.touchPoint);
         switch (motionEvent.getAction()) {
-            // ACTION_DOWN: each corner is tested on its own, so a touch far from all four clears
-            // every flag and later moves change no corner.
+            // ACTION_DOWN: each corner is tested on its own. Only when none is hit are the edge
+            // handles tried, and after them the inside of the quad. A touch that misses all of
+            // these grabs nothing and later moves change no corner.
             case 0:
                 this.dragPoint0 = isNearCorner0(this.touchPoint[0], this.touchPoint[1]);
                 this.dragPoint1 = isNearCorner1(this.touchPoint[0], this.touchPoint[1]);
                 this.dragPoint2 = isNearCorner2(this.touchPoint[0], this.touchPoint[1]);
                 this.dragPoint3 = isNearCorner3(this.touchPoint[0], this.touchPoint[1]);
+                boolean onCorner = this.dragPoint0 || this.dragPoint1 || this.dragPoint2 || this.dragPoint3;
+                this.dragEdge = onCorner ? NO_EDGE : findEdgeNear(this.touchPoint[0], this.touchPoint[1]);
+                this.dragQuad = !onCorner && this.dragEdge == NO_EDGE && isInsideQuad(this.touchPoint[0], this.touchPoint[1]);
+                rememberTouch(motionEvent);
                 break;
             // ACTION_MOVE: only the first grabbed corner in index order follows the finger. For
             // example, if corners 1 and 3 overlap, both flags are set but only corner 1 moves.
+            // A grabbed edge or quad is shifted by the distance the finger has covered instead.
             case 2:
                 if (this.dragPoint0) {
                     this.dstCorners[0][0] = this.touchPoint[0];
@@ -292,7 +337,15 @@
                 } else if (this.dragPoint3) {
                     this.dstCorners[3][0] = this.touchPoint[0];
                     this.dstCorners[3][1] = this.touchPoint[1];
+                } else {
+                    // When the first finger lifts, another one takes over index 0. Measuring from
+                    // its own position keeps the gap between the fingers out of the move.
+                    if (motionEvent.getPointerId(0) != this.lastPointerId) {
+                        rememberTouch(motionEvent);
+                    }
+                    moveEdgeOrQuad(this.touchPoint[0] - this.lastTouch[0], this.touchPoint[1] - this.lastTouch[1]);
                 }
+                rememberTouch(motionEvent);
                 // A fresh array is built rather than edited in place, then handed to the sticker
                 // view together with the unchanged source quad.
                 this.dstQuad = new float[]{this.dstCorners[0][0], this.dstCorners[0][1], this.dstCorners[1][0], this.dstCorners[1][1], this.dstCorners[2][0], this.dstCorners[2][1], this.dstCorners[3][0], this.dstCorners[3][1]};
@@ -307,6 +360,96 @@
     }
 
     /**
+     * Makes the current touchPoint the start of the next edge or whole-quad move.
+     */
+    private void rememberTouch(MotionEvent motionEvent) {
+        this.lastTouch[0] = this.touchPoint[0];
+        this.lastTouch[1] = this.touchPoint[1];
+        this.lastPointerId = motionEvent.getPointerId(0);
+    }
+
+    /**
+     * Midpoints of the four edges in image pixels, flattened as x, y pairs in edge order. Hit
+     * testing and drawing both use them, so a handle is always shown where it can be grabbed.
+     */
+    private float[] edgeMidpoints() {
+        float[] midpoints = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float[] from = this.dstCorners[i];
+            float[] to = this.dstCorners[(i + 1) % 4];
+            midpoints[i * 2] = (from[0] + to[0]) / 2.0f;
+            midpoints[(i * 2) + 1] = (from[1] + to[1]) / 2.0f;
+        }
+        return midpoints;
+    }
+
+    /**
+     * Returns the lowest edge index whose midpoint is within reach of the touch, or NO_EDGE.
+     */
+    private int findEdgeNear(float f, float f2) {
+        float[] midpoints = edgeMidpoints();
+        for (int i = 0; i < 4; i++) {
+            if (isNearPoint(f, f2, midpoints[i * 2], midpoints[(i * 2) + 1])) {
+                return i;
+            }
+        }
+        return NO_EDGE;
+    }
+
+    /**
+     * Counts how many edges a ray to the right of the point crosses; an odd count means inside.
+     * This also holds for the concave or crossed quads that free corner dragging can produce.
+     */
+    private boolean isInsideQuad(float f, float f2) {
+        boolean inside = false;
+        for (int i = 0; i < 4; i++) {
+            float[] from = this.dstCorners[i];
+            float[] to = this.dstCorners[(i + 1) % 4];
+            // Ends on different sides of the row have different y values, so the division is safe.
+            if ((from[1] > f2) != (to[1] > f2)) {
+                float crossingX = from[0] + (((f2 - from[1]) * (to[0] - from[0])) / (to[1] - from[1]));
+                if (f < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private void moveCornerBy(int corner, float dx, float dy) {
+        this.dstCorners[corner][0] += dx;
+        this.dstCorners[corner][1] += dy;
+    }
+
+    /**
+     * Shifts both ends of the grabbed edge, or all four corners when the quad itself is grabbed.
+     * Does nothing if the gesture started on neither.
+     */
+    private void moveEdgeOrQuad(float dx, float dy) {
+        if (this.dragEdge != NO_EDGE) {
+            moveCornerBy(this.dragEdge, dx, dy);
+            moveCornerBy((this.dragEdge + 1) % 4, dx, dy);
+        } else if (this.dragQuad) {
+            for (int i = 0; i < 4; i++) {
+                moveCornerBy(i, dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Expects a canvas with a cleared matrix, since the midpoints are mapped to the screen here.
+     * The ring in the outline color keeps the white handles visible on bright images.
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        float[] midpoints = edgeMidpoints();
+        this.state.getStickerData().getTransform().mapPoints(midpoints);
+        for (int i = 0; i < midpoints.length; i += 2) {
+            canvas.drawCircle(midpoints[i], midpoints[i + 1], EDGE_HANDLE_RADIUS, this.pointPaint);
+            canvas.drawCircle(midpoints[i], midpoints[i + 1], EDGE_HANDLE_RADIUS, this.outlinePaint);
+        }
+    }
+
+    /**
      * Crop bounds cover the whole bitmap; an 800x600 image gives (0,0)-(800,600), so the corners
      * start at the image edges.
      */
